A transform rule describes how to find a form control, how to read its name and what to put in its place, but it offers no way to apply the rule to a whole piece of HTML. Callers have to join the steps themselves, and reading variables from one control replaces the rule's variable definitions, so the same rule cannot be relied on for the next control. We want to hand a rule some text and new values keyed by control name, and get back the text with every named control rewritten from its own variables. Other text, controls without a new value and the rule itself must stay as they are.

The class holds everything needed to rewrite a control, yet it only exposes the pieces. A caller can fill the variables from some text with evaluateVariables and then ask makeControlSubstitutionString for the replacement of one control. Locating each control, deciding which new value belongs to it and splicing the result back into the page is left to whoever holds the config. I want that last step to live with the rule, since the rule is what defines it.

The obstacle is the way variables are evaluated. evaluateVariables walks vars, calls parse on each entry, and on success stores a new ParsedRequestValue built from the name and the parsed value into the same slot. The configured entry, the one that knew how to look for the value, is gone from the array at that point. That is fine for a single control and wrong for a loop over several.

Take a rule with one variable that picks out a control's size, and a page with two inputs, the first of size 10 and the second of size 20. Under the present lines, evaluating against the first input leaves an entry holding 10 in the slot. Evaluating against the second then calls parse on that entry, not on the configured one, so nothing guarantees that 20 is ever read. If parse reports the value as not found, the catch only logs, the slot still holds 10, and the second input is written with the first one's size.

So the new operation must give each control its own working set of variables that starts from the configured ones. The existing copy constructor already suggests a route: copy the whole config per control and evaluate on the copy. I prefer not to, because that creates a full config for every match, and probably compiles the name pattern again each time, only to obtain a private array. Cloning the array alone is enough, since evaluation replaces entries and does not write into them.

To make that possible I let the work in applyVariables and evaluateVariables take the array as an argument, in private static overloads, and keep the public methods as one-line calls that pass vars. The loops, the messages and the handling of NotFoundException are the same statements as before, only reading from the parameter. In particular the public evaluateVariables still overwrites the stored array in place, so a caller who kept a reference to that array sees the parsed values exactly as today.

makeControlSubstitutionString gets the same split. Its private form takes the variables to write into the template, applies them first and the new value second, so the order is unchanged. One small consequence is that the public method no longer goes through the public applyVariables, which would matter only to a subclass overriding it. I think that is unlikely for a config class, but it is worth a quick search.

The new public method, transformControls, takes the text and a map from control name to new value. It runs the rule's matcher over the text, and for each match it looks up the name and the value. When there is a value, it appends the rewritten control; when there is none, it simply moves on, and the matcher carries the untouched control over with the next append or with the tail. The text between controls therefore comes through character for character.

With a finder of <input[^>]*>, a name finder of .*name="([^"]*)".* and the template <b>%%NEW_VALUE%%</b>, the text <input name="a"><input name="b"> and the values a=1 and b=2 give <b>1</b><b>2</b>. With only b=2 in the map, the result is <input name="a"><b>2</b>. Today the class can produce <b>1</b> or <b>2</b> on request, but it has no call that takes the page and returns it rewritten.

Dollar signs and backslashes need care. applyNewValue uses String.replace, so a value of $5 correctly yields <b>$5</b>. But appendReplacement interprets its argument, and would read $5 as a reference to a capture group, which fails for a finder that has no such group. Passing the rewritten control through Matcher.quoteReplacement keeps the literal treatment the class already promises for new values.

A control whose name cannot be read should not abort the whole page, because the finder may well match a button or some other unnamed input. The lookup catches NotFoundException, logs to System.err as the neighbouring methods do, and treats the control as having no new value. A null name is also possible when the last capture group takes no part in the match, and I check for that before touching the map, since some maps refuse null keys. An empty string in the map is a real value and does blank the control; only a missing or null value leaves it alone.

The name finder has to match the whole text of a control, which I state in the method's comment, because someone writing a rule for controls that span lines needs to allow for line breaks in the pattern. Several controls may share a name, as radio buttons do; each of them receives the same new value but its own variables. The matcher always works on the original text, so a template that itself looks like a control is not rewritten a second time within one call.

Variables are read from the control's own matched text, not from the section around it. If a variable is not found there, the entry stays as configured and the template keeps its placeholder, which is what applyVariables does for a variable without a value. If a caller has already run evaluateVariables on the same config, the clones start from entries that hold values, and what parse does with such an entry depends on ParsedRequestValue, so that combination still has to be checked. Nothing changes there for callers who do not use the new method.

I use a StringBuffer because appendReplacement accepts it on every Java version, whereas StringBuilder is only supported from Java 9. The only new import is java.util.Map. No field is added, which matters because the values of this config may be serialized somewhere. The header comment and the comment on vars both describe who overwrites the stored values, so I extend them to say that the new operation leaves the stored variables alone.

A test should pin the two-input example with both values and with only one, including text before, between and after the controls. It should check a variable that differs between two controls, and then call the method a second time on the same config with other text to prove that the definitions survive. Further cases worth having are a value containing $ and a backslash, an unnamed control between two named ones, and a text with no control at all, which must come back equal to the input. Finally, evaluateVariables followed by makeControlSubstitutionString should keep giving what it gives now.

@@ -5,13 +5,15 @@
  * template by makeControlSubstitutionString, which also inserts the new value. The name pattern is
  * compiled when its string is set, so a bad regex fails at configuration time. The copy
  * constructor gives each copy its own variable array, so parsed values stored in one copy do not
- * change another.
+ * change another. transformControls applies the rule to every matching control of a text, parsing
+ * the variables afresh for each control and leaving the stored ones as they are.
  */
 package com.velledex.common.config;
 
 import com.velledex.common.config.WriteRequestConfig.ParsedRequestValue;
 import com.velledex.utilities.exceptions.NotFoundException;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,8 @@
 	private Pattern controlNameFinderPattern;
 	
 	/**
-	 * evaluateVariables overwrites entries in place with parsed values.
+	 * evaluateVariables overwrites entries in place with parsed values. transformControls works on
+	 * clones of this array, so it leaves the entries alone.
 	 */
 	private ParsedRequestValue[] vars;
 
@@ -48,15 +51,19 @@
 	}
 
 	public String applyVariables(String toConvert) {
+		return applyVariables(toConvert, vars);
+	}
+
+	private static String applyVariables(String toConvert, ParsedRequestValue[] values) {
 		String ret = toConvert;
-		if (vars != null) {
-			for (int i = 0; i < vars.length; i++) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
 				try {
 					// A variable without a value is logged and skipped, leaving its placeholder
 					// text unchanged while later variables still apply.
-					ret = vars[i].applyVariable(ret);
+					ret = values[i].applyVariable(ret);
 				} catch (NotFoundException e) {
-					System.err.println("No value set for variable: " + vars[i].getName());
+					System.err.println("No value set for variable: " + values[i].getName());
 				}
 			}
 		}
@@ -67,17 +74,24 @@
 	 * Invoked to get and set the values for VARs charted in current section context
 	 */
 	public void evaluateVariables(String toExamine) {
-		if (vars != null) {
-			for (int i = 0; i < vars.length; i++) {
+		evaluateVariables(toExamine, vars);
+	}
+
+	/*
+	 * Overwrites the entries of values that are found in toExamine
+	 */
+	private static void evaluateVariables(String toExamine, ParsedRequestValue[] values) {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
 				try {
-					String newValue = vars[i].parse(toExamine);
-					System.err.println("Found variable: name=" + vars[i].getName() + " value="
+					String newValue = values[i].parse(toExamine);
+					System.err.println("Found variable: name=" + values[i].getName() + " value="
 							+ newValue);
 					// Stores a new object holding the parsed value, so a later applyVariables can
 					// write it into the template.
-					vars[i] = new ParsedRequestValue(vars[i].getName(), newValue);
+					values[i] = new ParsedRequestValue(values[i].getName(), newValue);
 				} catch (NotFoundException e) {
-					System.err.println("Variable " + vars[i].getName() + " not found");
+					System.err.println("Variable " + values[i].getName() + " not found");
 				}
 			}
 		}
@@ -133,8 +147,12 @@
 	 * "<b>x</b>".
 	 */
 	public String makeControlSubstitutionString(String newValue) {
+		return makeControlSubstitutionString(newValue, vars);
+	}
+
+	private String makeControlSubstitutionString(String newValue, ParsedRequestValue[] values) {
 		// Apply Vars
-		String control = applyVariables(controlTransform);
+		String control = applyVariables(controlTransform, values);
 
 		// Apply newValue
 		control = applyNewValue(control, newValue);
@@ -157,6 +175,51 @@
 
 	public void setVars(ParsedRequestValue[] vars) {
 		this.vars = vars;
+	}
+
+	/**
+	 * Rewrites every control in content that controlFinder finds and that has an entry in
+	 * newValues, which maps control names to new values. Controls without a name or without a new
+	 * value, and all text around the controls, are returned unchanged. The controlNameFinder must
+	 * match the whole text of a control. Variables are parsed from the text of each control.
+	 */
+	public String transformControls(String content, Map<String, String> newValues)
+			throws NotFoundException {
+		Matcher m = getMatcher(content);
+		StringBuffer ret = new StringBuffer();
+		while (m.find()) {
+			String control = m.group();
+			String newValue = findNewValue(control, newValues);
+			// A skipped control is carried over by the next append
+			if (newValue != null) {
+				// Quoted, so '$' or '\' in the rewritten control is kept as is
+				m.appendReplacement(ret,
+						Matcher.quoteReplacement(transformControl(control, newValue)));
+			}
+		}
+		m.appendTail(ret);
+		return ret.toString();
+	}
+
+	private String transformControl(String control, String newValue) {
+		// Each control starts from the configured variables, not from those of the control before
+		ParsedRequestValue[] controlVars = (vars == null) ? null : vars.clone();
+		evaluateVariables(control, controlVars);
+		return makeControlSubstitutionString(newValue, controlVars);
+	}
+
+	/*
+	 * Returns null if the control has no name or newValues holds no value for it
+	 */
+	private String findNewValue(String control, Map<String, String> newValues) {
+		try {
+			String name = findControlName(control);
+			// The name is null if the last group took no part in the match
+			return (name == null) ? null : newValues.get(name);
+		} catch (NotFoundException e) {
+			System.err.println("Control left unchanged, no name found with: " + controlNameFinder);
+			return null;
+		}
 	}
 
 	@Override
